The mock transaction service contradicts itself. The trade list reports a total of 50 but contains only 16 trades, and the summary's trade and fee totals cannot come from those trades. Screens built on the mock therefore show a count and sums that never add up. The reported total should equal the number of trades returned, and both summary amounts should be the exact sums over those same trades.

getTradeLists sets totalSize to 50 and then fills tradeInfos from the range 0..15. That range is inclusive, so it adds 16 entries, each with a tradeAmt of "78.20". getTradeListsSummary returns two unrelated literals, "100012.43" and "30.55". The cause is the same in both methods: the number of trades and the amount per trade are written separately wherever they are needed, so nothing keeps them in step.

The mismatch matters most to a screen that uses totalSize to decide whether to load more. The method returns the same batch whatever the request asks for, so such a screen would hold 16, 32, 48 and then 64 rows against a total of 50. The summary is wrong for any number of these trades: 1278 trades of 78.20 make 99939.60 and 1279 make 100017.80, so 100012.43 is never reached. Likewise, 30.55 does not divide into 16 equal fees in whole cents.

I could make the list 50 entries long instead, but I prefer to correct the total. The 16 entries are everything this mock ever serves, and keeping them leaves the rows on screen as they are. The price is that a total of 16 no longer invites a request for a second page. That second page only repeats the first, so it is a poor check of paging anyway. Simply typing better literals into the summary would also work today, but the numbers would drift apart again as soon as someone changes the loop. One count and one amount per trade, used by both methods, prevents that.

The list entries do not set a fee, so the summary needs a fee per trade from somewhere. I use 2.01, the fee getTradeDetail reports for a trade, and note beside the constant that the two belong together. The sums should use decimal arithmetic, because a Double could bring in rounding noise. Multiplying a BigDecimal made from "78.20" by one made from 16 keeps two decimals, so the result is still a string in the format the summary already uses. The standard library's toBigDecimal covers this without a new import.

For any request, the list response now carries totalSize 50 with 16 entries; afterwards it carries totalSize 16 with the same 16 entries. The summary goes from "100012.43" and "30.55" to "1251.20" and "32.16". respCode stays "0000" in the summary, and the values of the individual list entries do not change. A test should compare totalSize with the size of tradeInfos, and totalTradeAmt with the decimal sum of tradeAmt over the returned entries. It should also pin "1251.20" with its trailing zero, since losing that zero would change what a screen displays.

@@ -80,20 +80,19 @@
                 respCode = "0000"
                 respDetail = MrchTransListRespParam().apply {
                     orgNo  = "10010004"
-                    // totalSize is set independently of the list length: the loop below adds 16
-                    // items, while this field says 50.
-                    totalSize = 50
+                    // The batch below is everything this mock serves, so the total is its length.
+                    totalSize = TRADE_COUNT
                     tradeInfos = arrayListOf<MrchTradeInfo>()
                     tradeInfos?.run{
-                        // 0..15 is inclusive, so 16 MrchTradeInfo entries are added, each with the
-                        // same values.
-                        for(i in 0..15){
+                        // Adds one MrchTradeInfo entry per trade counted in totalSize, each with
+                        // the same values.
+                        for(i in 0 until TRADE_COUNT){
                             add(MrchTradeInfo().apply {
                                 mrchName = "测试商户号码"
                                 mrchNo = "1232423424234"
                                 ordNo = "1234"
                                 tradeTime = "2019-08-12 12:34:13"
-                                tradeAmt = "78.20"
+                                tradeAmt = TRADE_AMT
                                 tradeStatus = "1"
                                 payChannel = "1"
                                 payChannelName = "微信公众号微信"
@@ -110,17 +109,31 @@
     }
 
     /**
-     * Returns fixed totals without logging the request.
+     * Returns the totals of the trades that getTradeLists serves, without logging the request.
      */
     override fun getTradeListsSummary(params: MrchTransListReq): Observable<MrchTransListSummaryResp> {
         return  delegate.returningResponse(
             MrchTransListSummaryResp().apply {
                 respCode = "0000"
                 respDetail = MrchTransListSummaryRespParam().apply {
-                    totalTradeAmt = "100012.43"
-                    totalFeeAmt = "30.55"
+                    totalTradeAmt = totalOf(TRADE_AMT)
+                    totalFeeAmt = totalOf(TRADE_FEE_AMT)
                 }
             }
         ).getTradeListsSummary(params)
     }
+
+    /**
+     * Sums an amount that is the same for every served trade, keeping its decimal places.
+     */
+    private fun totalOf(amtPerTrade: String): String =
+        (amtPerTrade.toBigDecimal() * TRADE_COUNT.toBigDecimal()).toPlainString()
+
+    private companion object {
+        // Number of trades in the list, and so the number the summary adds up.
+        const val TRADE_COUNT = 16
+        const val TRADE_AMT = "78.20"
+        // Fee of one trade; keep it equal to the feeAmt that getTradeDetail reports.
+        const val TRADE_FEE_AMT = "2.01"
+    }
 }
